Content carried through the bridge should not change how a bridge URL is parsed. Today, return data that itself contains the text "yy://return/", or the fetch-queue prefix inside a fetch-queue reply, comes back with that text missing, so the receiver gets something other than what the page sent. Likewise, the function name taken from a native-to-JS call is wrong when the call's argument spans several lines: the argument stays attached to it. Return data should arrive exactly as sent, and names should come out clean. Ordinary URLs and single-line calls must keep giving today's results.

The return-URL helpers treat the protocol prefix as something to delete wherever it occurs. getDataFromReturnUrl and getFunctionFromReturnUrl both call url.replace(YY_RETURN_DATA, EMPTY_STR), and the fetch-queue branch does the same with YY_FETCH_QUEUE. String replace acts on every occurrence, while the format comment beside the constant puts the prefix in one position only, ahead of the function and its content. Anything later in the string belongs to the page's data and should not be touched.

Take yy://return/openPage/yy://return/done. The present code removes both prefixes, leaving openPage/done, and the data comes back as done. The right answer is yy://return/done. In the fetch-queue branch the startsWith check already proves the prefix is at the front, yet the replace after it still removes any later copy of the fetch-queue prefix. The loss is silent in both branches: the result is a plausible string, merely not the one that was sent.

removePrefix says exactly what the format means: it drops the leading text when it is there and otherwise returns the string unchanged. With it, the example leaves openPage/yy://return/done to be divided. I prefer this to a replaceFirst call, which would still remove a prefix from the middle of a string that does not start with one. That last case is a small difference a caller could notice, since such a string now keeps its embedded prefix, but it is not a return URL, and callers probably check the scheme before they ask for its parts.

For the data half I also want to stop breaking the content into segments and gluing it back together. The loop does restore the slashes correctly, so it is not the fault here, but the goal is to hand the data over as it stands, and cutting once at the first slash does that with nothing to rebuild. The existing outcomes have to survive: test/a/b gives a/b, test/ gives an empty string, and a remainder without a slash gives null. indexOf with an explicit null result for a negative index covers all three, and the example above now yields yy://return/done.

getFunctionFromReturnUrl already gets openPage right for that example, because the name sits before the first slash either way. I still move it to the same reading, so that name and data are always two halves of one remainder. substringBefore returns the whole string when there is no slash, which matches what the first split element gives today. The isNotEmpty test goes away, because split always returns at least one element; the nullable return type stays so the signature does not move. A malformed URL that repeats the prefix where the function name should be would now give yy: as its name instead of skipping ahead, which I accept as faithful to the format.

parseFunctionName has a related weakness on the other side of the bridge. Its pattern relies on a dot, which does not match line breaks by default. For a call to _handleMessageFromNative whose object argument has a newline after the opening brace, nothing matches, and the result is the name with the entire argument still attached. Letting the dot match line breaks gives just _handleMessageFromNative.

I considered cutting at the first parenthesis there instead, but that would also change text that has no closing ");", which comes back untouched today. BridgeWebView uses this result as a key in responseCallbacks, so I want single-line input to behave exactly as before. The prefix replace on that line can stay: a copy inside the argument disappears with the argument anyway.

Tests should pin the embedded prefix in both the general and the fetch-queue form, the three slash cases, the function name for a URL whose data contains the prefix, and parseFunctionName with a one-line and a multi-line argument. One thing still to check is where the URL gets decoded, because an embedded prefix that is still percent-encoded would not have matched in the first place.

@@ -13,6 +13,10 @@
 object BridgeUtil {
 
     /*协议*/
+    /**
+     * Only the occurrence at the start of a URL belongs to the protocol. The return content may
+     * contain the same text, and there it is plain data that must be kept.
+     */
     const val YY_RETURN_DATA = "yy://return/" //格式为yy://return/{function}/returncontent（间隔符号为/）
     const val YY_OVERRIDE_SCHEMA = "yy://"
     /**
@@ -81,8 +85,9 @@
     fun parseFunctionName(jsUrl: String): String {
         // Example: "javascript:WebViewJavascriptBridge._handleMessageFromNative({...});" first
         // loses the prefix. The greedy regex then strips everything from "(" through the last
-        // ");", leaving "_handleMessageFromNative".
-        return jsUrl.replace("javascript:WebViewJavascriptBridge.", "").replace(Regex("\\(.*\\);"), "")
+        // ");", line breaks in the argument included, leaving "_handleMessageFromNative".
+        val argumentRegex = Regex("\\(.*\\);", RegexOption.DOT_MATCHES_ALL)
+        return jsUrl.replace("javascript:WebViewJavascriptBridge.", "").replace(argumentRegex, "")
     }
 
     /**
@@ -93,26 +98,17 @@
      */
     fun getDataFromReturnUrl(url: String): String? {
         if (url.startsWith(YY_FETCH_QUEUE)) {
-            return url.replace(YY_FETCH_QUEUE, EMPTY_STR)
+            return url.removePrefix(YY_FETCH_QUEUE)
         }
-        // Splitting "test/a/b" on "/" gives ["test","a","b"]. Kotlin keeps trailing empty pieces,
-        // so "test/" gives ["test",""].
-        val functionAndData = url.replace(YY_RETURN_DATA, EMPTY_STR).split(SPLIT_MARK.toRegex()).toTypedArray()
-        if (functionAndData.size >= 2) {
-            val sb = StringBuilder()
-            for (i in functionAndData.indices) {
-                if (i == 0) {
-                    continue
-                }
-                // Segments after the function name are joined again with "/", so data containing
-                // slashes survives. ["test","a","b"] gives "a/b", and "test/" gives an empty
-                // string. A URL with no slash after the function gives null.
-                if (i > 1) sb.append(SPLIT_MARK)
-                sb.append(functionAndData[i])
-            }
-            return sb.toString()
+        val functionAndData = url.removePrefix(YY_RETURN_DATA)
+        // The first "/" ends the function name, and everything after it is returned as it stands,
+        // further slashes included. "test/a/b" gives "a/b", and "test/" gives an empty string.
+        // A URL with no slash after the function gives null.
+        val splitIndex = functionAndData.indexOf(SPLIT_MARK)
+        if (splitIndex < 0) {
+            return null
         }
-        return null
+        return functionAndData.substring(splitIndex + SPLIT_MARK.length)
     }
 
 
@@ -123,11 +119,8 @@
      * @return  返回 test
      */
     fun getFunctionFromReturnUrl(url: String): String? {
-        val functionAndData = url.replace(YY_RETURN_DATA, EMPTY_STR).split(SPLIT_MARK.toRegex()).toTypedArray()
-        return if (functionAndData.isNotEmpty()) {
-            functionAndData[0]
-        } else null
-
+        // Without a "/" the whole remainder is the function name.
+        return url.removePrefix(YY_RETURN_DATA).substringBefore(SPLIT_MARK)
     }
 
     fun webViewLoadJs(view: WebView, url: String) {
